The stats row cannot serve as a plain display. Bound without an item listener, it still offers plus and plus-all buttons that do nothing, and a reset button whose tap fails. A row with no listener should show the stats, hints and available points but no action buttons. A single stat that gets no listener, such as luck, should likewise show no plus buttons. Rows bound with a listener otherwise stay as they are.

Whether a button appears depends today only on the data. In `bindItem`, `plusImage` is made visible when `getAddOneAttributeUrl()` is non-null and `plusAllImage` when `getAddAllAttributesUrl()` is non-null; the reset icon and its separator follow `getReset()`. The listener plays no part in any of these checks, although it is the only route a tap has out of the row. The comments admit the result: a visible plus button with a null listener does nothing, and `ResetClickListener` calls the listener without a null check, so a reset tap would throw.

That stands in the way of using the row purely for viewing, for instance for a hero the player may look at but not change. The parameter already carries the needed information, since no listener means nobody handles actions. I therefore treat a null listener as display-only and require both a listener and the matching URL before a button is shown. A separate read-only flag on `bind` would allow contradictory combinations, such as editable with no listener. Making the reset listener ignore null would stop the failure but leave one more dead button on screen.

Take an attack stat with an add-one URL and no add-all URL. With a null listener, the present code shows `plusImage` and the tap is swallowed; afterwards both buttons are hidden. With a real listener, `plusImage` is shown and `plusAllImage` hidden, both before and after. For a `Characteristics` whose `getReset()` is non-null, a null listener currently gives a visible reset icon that fails on tap; afterwards the separator and icon go through the existing hiding branch.

There is one effect inside ordinary rows. Only attack, defence, spell power and knowledge receive the listener, so a stat like luck that arrived with an add-one URL would currently show a dead plus button and will now show none. That is what I want, because the button could never act. Recycling stays safe: each condition keeps its two branches, so a holder that goes from an interactive bind to a display-only one hides its buttons, and the reverse bind shows them again with fresh click listeners. The hint toast does not depend on the listener and keeps working, and the available points text is still set, since it is information and not a control.

The view type that binds this holder checks for a null listener before it calls `bind`, so current screens keep passing a real one, and a display-only screen will need that check relaxed separately. Tests should bind one holder with a listener, then with null, then with a listener again, using data that has all the URLs and a reset, and check button visibility each time. Another case should give luck an add-one URL alongside a real listener and expect no plus button. The comments on both methods and above the reset block need to describe the new rule.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * When listener is null, a visible plus button does nothing on tap, because the plus listeners
-     * check for null.
+     * When listener is null the stat is display-only: both plus buttons stay hidden even if the
+     * stat carries their URLs, while the icon, value and hint toast are bound as usual.
      */
     private final void bindItem(CharacteristicBinding binding, Characteristic characteristic, ItemListener listener) {
         LinearLayout linearLayout = binding.getRoot();
@@ -52,9 +52,12 @@
         ImageView imageView = binding.characteristicImage;
         ImageViewExtensionsKt.loadImageWithPlaceholder(imageView, characteristic.getIcon());
         binding.characteristicText.setText(characteristic.getValue());
+        // A plus button needs both a URL to open and a listener to deliver the tap to.
+        boolean canAddOne = listener != null && characteristic.getAddOneAttributeUrl() != null;
+        boolean canAddAll = listener != null && characteristic.getAddAllAttributesUrl() != null;
         // Visibility is set in both branches because the same binding may have shown the button
-        // for an earlier stat.
-        if (characteristic.getAddOneAttributeUrl() != null) {
+        // for an earlier stat, or for an earlier bind that had a listener.
+        if (canAddOne) {
             ImageView imageView2 = binding.plusImage;
             ViewUtils.setVisible(imageView2, true);
             ImageView imageView3 = binding.plusImage;
@@ -63,7 +66,7 @@
             ImageView imageView4 = binding.plusImage;
             ViewUtils.setVisible(imageView4, false);
         }
-        if (characteristic.getAddAllAttributesUrl() != null) {
+        if (canAddAll) {
             ImageView imageView5 = binding.plusAllImage;
             ViewUtils.setVisible(imageView5, true);
             ImageView imageView6 = binding.plusAllImage;
@@ -75,8 +78,11 @@
     }
 
     /**
-     * Only attack, defence, spell power and knowledge receive the listener, so only their plus
-     * buttons can act.
+     * Only attack, defence, spell power and knowledge receive the listener, so only they can show
+     * plus buttons.
+     *
+     * A null listener makes the whole row display-only: the stats, their hints and the available
+     * points are shown, but no plus, plus-all or reset button is.
      */
     public final void bind(Characteristics characteristics, ItemListener listener) {
         ItemResetBinding itemResetBinding = this.binding;
@@ -130,9 +136,10 @@
             itemResetBinding.ammunitionPoints.getRoot().setVisibility(8);
             itemResetBinding.separatorAmmunition.setVisibility(8);
         }
-        // ResetClickListener calls the listener without a null check, so listener must be non-null
-        // whenever getReset() is non-null.
-        if (characteristics.getReset() != null) {
+        // ResetClickListener calls the listener without a null check, so reset is offered only when
+        // there is a listener. A display-only row hides it together with its separator.
+        boolean canReset = listener != null && characteristics.getReset() != null;
+        if (canReset) {
             View view = itemResetBinding.separatorReset;
             ViewUtils.setVisible(view, true);
             ImageView imageView = itemResetBinding.resetImage;
